The notification switch test only turns the "@我的" switch off for a single account. It should also show that a second account keeps its own switch on, and that the first user can turn the switch back on. Otherwise a switch that leaks between accounts or sticks off goes unnoticed.

The end of the notification test checks that the preference under "isAtNotify" plus the user id is false, then opens a fresh MsgSettingActivity and expects index 1 of its switch states to be false. The comment there says the switch is stored per account, but these lines only ever look at one account and one value. If the screen read the state from something shared by all users, or if a tap could only ever store false, every one of these checks would still pass.

I want to extend this test instead of writing a separate one, because the state it ends in, with the switch off for j2user, is exactly the starting point for both missing cases. Signing in j2other makes that user current, and a fresh screen must then show true, since that account has never touched its switch. Going back to the first user goes through MainConstants.setAccount(me) and not another signIn, because only the current account has to change and a new login would add nothing. The screen must still show false before the second tap, which proves that the visit to the other account changed nothing.

For j2user with the switch off, the present lines read false once and stop. The new lines read false, then true for j2other, then false again for j2user, and after one more tap true in the checkbox, the broadcast extra, the stored preference and a new screen. I read the last broadcast after the tap and not a fixed position, so the check does not depend on how many broadcasts came before. The defaults passed to getBooleanExtra and getBoolean are false, so a missing extra or key fails the test instead of passing by accident.

Opening a new screen and reading index 1 now happens four times, so it moves into a small private helper next to settings(). It reads whichever account is current, which is why each call follows the right account change. SettingsServerTest uses signIn, settings, row and reset from this class, and none of those change. The second tap on the same checkbox probably goes through the same listener as the first, with the current account's id, so the account has to be restored before it.

@@ -80,6 +80,12 @@
 		// runs; the return value is discarded.
 		AppTest.server();
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Whether a newly opened notification screen shows the current account's "@我的" switch as on. */
+	private static boolean storedAtSwitch() {
+		MsgSettingActivity m = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+		return MsgSettingActivity.getSwitchStates(m)[1];
 	}
 
 	/** Taps the settings row and opens the screen it starts. */
@@ -157,8 +163,19 @@
 		// The preference key is "isAtNotify" followed by the user id, so the switch is stored per
 		// account; the new MsgSettingActivity reads it back at index 1.
 		assertFalse(new PreferencesUtils(m).getBoolean("isAtNotify" + me.getUserId(), true));
-		MsgSettingActivity again = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
-		assertFalse(MsgSettingActivity.getSwitchStates(again)[1]);
+		assertFalse(storedAtSwitch());
+		// Another account has not touched its switch, so it still shows as on there.
+		signIn("j2other");
+		assertTrue(storedAtSwitch());
+		// Back on the first account the switch is still off, and a second tap turns it on again.
+		MainConstants.setAccount(me);
+		assertFalse(storedAtSwitch());
+		box.performClick();
+		assertTrue(box.isChecked());
+		java.util.List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(all.get(all.size() - 1).getBooleanExtra("isAtNotify", false));
+		assertTrue(new PreferencesUtils(m).getBoolean("isAtNotify" + me.getUserId(), false));
+		assertTrue(storedAtSwitch());
 	}
 
 	@Test
